The wallpaper scene picker stores the chosen scene in its own settings, but the preference row in the settings screen never shows which scene is active. Its summary stays whatever was declared or derived from the preference's own persisted value, which the picker does not write. Users have to open the dialog to see their current wallpaper. The row should show the title of the stored scene as its summary, right from the start and straight after a new pick. If the stored value matches no known scene, the declared summary should appear as before.

Right now a choice is made in one of two places. One is the row click handler in the adapter's getView. The other is the radio button's OnCheckedChangeListener in CustomHolder. Both cast the picked entry value to a String, put it under "current_wallpaper" through the shared editor, commit, and dismiss the dialog. Apart from updating the radio buttons first, nothing else happens. The value goes into the "marvel_settings" preferences file, not into the ListPreference's own persisted value. So the base class's idea of the current entry, and any summary built from it, probably never reflects the picker at all.

That is the gap. The only place that reads the stored wallpaper back is restoreSelection, and it uses it only to pick which radio button starts checked. The settings row itself gets no summary from it. The user sees the title, possibly with the "(New) " prefix, and whatever summary the XML declared.

I want the row to show the title of the stored scene. First I need a way to map a stored value to a title. restoreSelection already defines the matching rule: compare ignoring case and let the last match win, because its loop has no break. I keep exactly that rule in a static helper, findEntryTitle. It takes a titles array, a values array and the value, and returns the matching title or null. It has to accept null arrays. The working copies entries and entryValues are null until the dialog is first prepared, and getEntries can be null if the XML declares none. It also walks only up to the shorter of the two lengths, so a mismatched pair cannot throw here. The dialog's own length check still throws as before when the dialog is built.

Second, I need to decide which arrays to look in. After a pick, the filtered working copies are the ones the adapter used, so the picked value is certainly in entryValues and its title in entries. In the constructor those copies do not exist yet, so I fall back to getEntries and getEntryValues. At that point these are the arrays the base constructor loaded from the attributes. updateSceneSummary tries the working copies first and the base arrays second. If neither matches, the stored summary becomes null. For a subscriber the working copies equal the full arrays anyway. For everyone else, the unsubscribed arrays set in onPrepareDialogBuilder are probably a subset of the declared ones, so the constructor lookup should still find the title. I would check that against the array resources.

Third, I need to decide how to show the title. Calling setSummary is tempting, but ListPreference's getSummary treats a non-null summary as a format string and feeds it the entry of its own value. A scene title holding a percent sign would then be mangled or throw, and the format would be applied to a value the picker never sets. So I keep the title in a separate field, sceneSummary, and override getSummary. It returns that field when it is set, and otherwise defers to super.getSummary(). With no match, the row looks exactly as it does today. After changing the field I call notifyChanged, so a bound row is refreshed. In the constructor no listener is attached yet, so that call is harmless.

The two selection handlers hold the same three steps, and now both need a fourth. Instead of adding the summary update twice, I move write, summary update and dismiss into one package-level method on the preference, selectValue. Both handlers then only resolve the value and call it. The value comes from entryValues[position] in one and entryValues[radioButtonId] in the other, exactly as now. The order inside selectValue is commit, then summary update, then dismiss. The summary therefore reads the freshly committed value, and onDismiss still sends its broadcast afterwards, on every dismissal. The editor's field comment talked about "both selection handlers"; it now names selectValue, which both of them call.

Reading the stored wallpaper now happens in two places, restoreSelection and updateSceneSummary. I give that read its own method, getStoredWallpaper, with the same file name, key and "Marvel Logo" fallback. I pull these three strings into constants so the write in selectValue, the read, and the constructor's getSharedPreferences call cannot drift apart. The stored format does not change: same file, same key, same fallback text. restoreSelection keeps its loop and its comment, because the fallback and the last-match rule are the same.

The constructor gains one call at the end, after the optional "(New) " title. The summary is then correct as soon as the settings screen binds the row. I mention this in the constructor's doc. Like the title check, the summary is computed at construction; after that it changes only when a pick goes through selectValue. A change made to "current_wallpaper" from elsewhere in the program would show only on a new instance or the next pick. That matches how the title behaves, and I state it in the comment.

Here is one example, using the arrays the file's own comments use. Values are [free_scene, a, b], titles are [Free, Alpha, Beta], and the stored value is "B". Today the row shows the declared summary, whatever that is, and opening the dialog checks index 2. After the change, the constructor finds "Beta" in the declared arrays, because matching ignores case, and getSummary returns "Beta". The dialog still checks index 2.

A second example: nothing is stored, so the read gives "Marvel Logo". Probably no value equals that. findEntryTitle returns null in both lookups, sceneSummary stays null, and getSummary returns super.getSummary(), the same text the row shows today. If the user then taps the free_scene row, selectValue commits "free_scene" and looks it up in the filtered copies. The summary becomes "Free" before the dialog closes.

There are edge cases. With duplicate values, the last title wins, in line with restoreSelection, so the checked radio button and the summary agree. A value present only in the working copies but not in the declared arrays still gets its title right after a pick. On a fresh instance, though, it would fall back to the declared summary unless the unsubscribed arrays were set again. I accept that, since the declared arrays are probably the full set. The "(New) " title prefix is untouched, and so is the filtering. Which rows get click handlers is also unchanged: the scene flags and the free scene name in getView stay as they are.

I considered something simpler: writing the pick through ListPreference.setValue as well, so the base class's own "%s" summary would work. That would start persisting a second copy of the wallpaper under the preference's key in the default preferences. It would change stored data other code may read, and it would tie the row's look to XML summary formatting. The override keeps storage exactly as it is.

A test should pin down several things. findEntryTitle should match ignoring case, return the last of duplicate matches, and return null for null arrays or a missing value. With "current_wallpaper" set to a known value before construction, getSummary should return that value's title. With nothing stored, it should return the base summary unchanged. After selectValue with a new value, the stored string, getSummary and the dismissal should all reflect it. The broadcast should still be sent once on dismissal.

The class's opening comment describes a choice as writing the value and closing the dialog. I extend it to say that the choice also refreshes the row's summary with the chosen title, so the description matches the new flow.

@@ -6,7 +6,8 @@
  * value's index. That order matters because the adapter and the stored index both refer to the
  * filtered arrays. The nested adapter draws one row per filtered value and adds each row's radio
  * button to the shared radioButtons list, so a choice can uncheck the others; a choice writes the
- * value, closes the dialog, and onDismiss then sends a broadcast.
+ * value, shows the chosen title as the preference summary, closes the dialog, and onDismiss then
+ * sends a broadcast.
  */
 package com.quaretec.marvel.view;
 
@@ -80,15 +81,31 @@
 	 */
 	ArrayList<RadioButton> radioButtons;
 	/**
-	 * One editor is shared by both selection handlers, and each write commits immediately.
+	 * One editor is shared by selectValue, which both selection handlers call, and each write
+	 * commits immediately.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
 	/**
+	 * Preferences file, key and fallback used to store and read the chosen wallpaper.
+	 */
+	static final String PREFERENCES_NAME = "marvel_settings";
+	static final String WALLPAPER_KEY = "current_wallpaper";
+	static final String DEFAULT_WALLPAPER = "Marvel Logo";
+
+	/**
+	 * Title of the stored wallpaper, shown as the summary; null when the stored value matches no
+	 * entry, in which case the declared summary is shown instead.
+	 */
+	protected CharSequence sceneSummary = null;
+
+	/**
 	 * Marks the title with "(New) " when the user is not subscribed and the most recent unlocks
 	 * include the type "scene", so a title "Scene" becomes "(New) Scene". The check runs only
-	 * here, so the title does not change until a new instance is built.
+	 * here, so the title does not change until a new instance is built. The summary is set here
+	 * from the stored wallpaper and afterwards only changes when a choice goes through
+	 * selectValue.
 	 */
 	public CustomListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +113,7 @@
 		inflater = LayoutInflater.from(context);
 		radioButtons = new ArrayList<RadioButton>();
 		preferences = context.getSharedPreferences(
-				"marvel_settings", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		this.allUnlocked = UnlockAdapter.isSubscribed(context);
 		this.hasNewScenes = UnlockController.getLastUnlockedItemTypes(context)
@@ -104,11 +121,25 @@
 		if (!allUnlocked && hasNewScenes) {
 			setTitle("(New) " + getTitle());
 		}
+		updateSceneSummary();
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+	}
+
+	/**
+	 * Returns the title of the stored wallpaper when one was found. Otherwise the declared
+	 * summary is returned as before. The title is returned as is, so it is never used as a
+	 * format string.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (sceneSummary != null) {
+			return sceneSummary;
+		}
+		return super.getSummary();
 	}
 
 	@Override
@@ -195,17 +226,68 @@
 	}
 
 	/**
+	 * Reads the stored wallpaper value, falling back to "Marvel Logo" when nothing is stored.
+	 */
+	protected String getStoredWallpaper() {
+		SharedPreferences preferences = getContext().getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(WALLPAPER_KEY, DEFAULT_WALLPAPER);
+	}
+
+	/**
+	 * Returns the title paired with value, comparing values ignoring case like restoreSelection.
+	 * With duplicate values the last match wins. Returns null when either array is missing or
+	 * no value matches. Only the indexes both arrays share are compared.
+	 */
+	protected static CharSequence findEntryTitle(CharSequence[] titles,
+			CharSequence[] values, String value) {
+		if (titles == null || values == null || value == null) {
+			return null;
+		}
+		CharSequence title = null;
+		int count = Math.min(titles.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equalsIgnoreCase(values[i].toString())) {
+				title = titles[i];
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Looks up the stored wallpaper first in the filtered arrays, which exist once the dialog was
+	 * prepared, then in the arrays the preference currently holds, and refreshes the summary.
+	 */
+	protected void updateSceneSummary() {
+		String value = getStoredWallpaper();
+		CharSequence title = findEntryTitle(entries, entryValues, value);
+		if (title == null) {
+			title = findEntryTitle(getEntries(), getEntryValues(), value);
+		}
+		sceneSummary = title;
+		notifyChanged();
+	}
+
+	/**
+	 * Stores newValue as the current wallpaper, shows its title as the summary and closes the
+	 * dialog. Both the row and the radio button handlers end here.
+	 */
+	void selectValue(String newValue) {
+		// commit writes synchronously before the summary is read and the dialog is dismissed.
+		editor.putString(WALLPAPER_KEY, newValue).commit();
+		updateSceneSummary();
+		getDialog().dismiss();
+	}
+
+	/**
 	 * Initialize the index of the selected item from the stored wallpaper.
 	 */
 	private void restoreSelection() {
-		SharedPreferences preferences = getContext().getSharedPreferences(
-				"marvel_settings", Context.MODE_PRIVATE);
 		// Falls back to "Marvel Logo" when nothing is stored. The loop has no break, so with
 		// duplicate values the last match wins. With no match, selectedIndex keeps its previous
 		// value, which starts at 0. Example: stored "B" against values [free_scene, a, b] gives
 		// index 2, since the comparison ignores case.
-		String value = preferences.getString("current_wallpaper",
-				"Marvel Logo");
+		String value = getStoredWallpaper();
 		for (int i = 0; i < entryValues.length; i++) {
 			if (value.equalsIgnoreCase(entryValues[i].toString())) {
 				selectedIndex = i;
@@ -285,11 +367,7 @@
 							}
 						}
 						String newValue = (String) preference.entryValues[position];
-						// commit writes synchronously before the dialog is dismissed.
-						preference.editor.putString("current_wallpaper",
-								newValue).commit();
-						
-						preference.getDialog().dismiss();
+						preference.selectValue(newValue);
 					}
 				});
 			}
@@ -338,10 +416,7 @@
 									}
 									int radioButtonId = buttonView.getId();
 									String newValue = (String) adapter.preference.entryValues[radioButtonId];
-									adapter.preference.editor.putString(
-											"current_wallpaper", newValue)
-											.commit();
-									adapter.preference.getDialog().dismiss();
+									adapter.preference.selectValue(newValue);
 								}
 							}
 						});
